Menu entries such as favorite and night mode need to show a different title and icon depending on whether they are switched on, but a menu item holds only one title and one icon. Callers must overwrite the resource ids to switch states, which loses the original values. An explicit String title or Drawable icon also silently wins over those resource ids. The per-state appearance should belong to the item: it should know whether it is checked, show the checked look while checked, and fall back to the normal look otherwise. Copies made from shared templates must keep the checked resources.

Today a menu item carries a single appearance. The title comes from `title` or, failing that, from `titleResId`, and the icon comes from `icon` or `iconResId`. Both getters treat a resource id at or below 0 as unset and return null when nothing is set. The class has no notion of state that changes what is drawn. Some entries are plainly two-state, though. Favorite adds or removes, and night mode turns on or off. The favorite template uses an "add fav" selector drawable, which hints at a second look that the item cannot express.

The only tools a caller has right now are `setTitleResId` and `setIconResId`. To flip an entry to its "on" look, a caller has to overwrite the resource ids and remember the old ones somewhere to flip back. That puts menu state in whatever code drives the menu rather than in the item. There is a sharper problem too, which the existing comment on `setIconResId` already admits: if the item was built with an explicit Drawable or String, changing the resource id has no visible effect, because `getIcon` and `getTitle` return the explicit objects first. So overwriting resource ids is not a reliable way to switch looks.

The templates also reach the UI only through `copy` and `copyWithVisible`. Both build a fresh item from the id, the two resource ids and visibility. Even if a template somehow knew its second look, that knowledge would be dropped on the way to the menu. Any fix that keeps the alternate look only in fields the copies ignore would do nothing for items built the usual way.

What I want is for the item to hold a checked flag plus a second title and icon for the checked state. Like the normal pair, these can be given either as resource ids or as a ready String and Drawable, with the same rules. While checked, the getters try the checked variant first and fall back to the normal one when no checked variant is set. While unchecked, they behave exactly as today.

I considered a lighter approach that swaps `titleResId` and `iconResId` inside a `setChecked` call. It would keep the getters untouched, but it has the same blind spot as the manual approach: an explicit `title` or `icon` still shadows the swapped ids. It also mutates the values the copies read, so copying a checked item would bake the checked look in as the normal look. Keeping separate fields and resolving at read time avoids both problems and leaves the unchecked fields untouched.

The resolution rule for each state is the same three-step chain already written twice in the file: the explicit object wins, a resource id at or below 0 means unset, and otherwise the resource is loaded. I am pulling that chain into two small private static helpers, one for Drawable and one for String. The checked and unchecked lookups then share it instead of duplicating the null and bounds checks four times. The helpers keep the exact calls in use now, `context.getResources().getDrawable(resId)` and `context.getResources().getString(resId)`, so nothing about loading changes. The explicit drawable is still returned as the same instance.

Fallback is per part, not per item. A checked item that has only a checked icon still shows its normal title, and one that has only a checked title still shows its normal icon. That matters for night mode, where the label might change but the icon might not. It also means checking an item with no checked variants at all changes nothing visible. That seems right: the flag can be set freely without blanking the entry.

For the copies, I am adding a constructor that takes both pairs of resource ids and delegates to the existing resource constructor. That lets a template be declared in one line alongside the current ones, and it lets `copy` and `copyWithVisible` carry `checkedTitleResId` and `checkedIconResId` across. The checked flag itself does not carry over, and it starts false. This matches how enabled, count, badge and the rest reset on copy: the templates describe appearance, and state is per menu instance. The explicit checked String and Drawable do not carry over either, for the same reason the explicit normal ones do not. The doc comment on `copy` currently says only the id, both resource ids and visibility carry over. I have to rewrite it to mention the checked resource ids and the reset checked state.

Existing callers are unaffected. The four-argument constructors keep their signatures. A fresh item has `checked` false and all checked ids at -1. For such an item, `getTitle` and `getIcon` skip the checked branch and run the same chain as before. A copy of an existing template has checked ids of -1, because the template never set them, so it resolves exactly as today.

Take an item built as (FAVORITE_ITEM_ID, T, I, true), where T and I are positive resource ids. Currently `getTitle` returns the string for T, and nothing can change that short of overwriting T. Under the new code, nothing changes while it is unchecked. If I call `setCheckedTitleResId(C)` with a positive C and `setChecked(true)`, `getTitle` returns the string for C and `getIcon` still loads I, because no checked icon is set. After `setChecked(false)` it returns the string for T again, with T never having been touched.

Now take an item built with the String "Add" and a Drawable D, given a checked title "Remove" through `setCheckedTitle`. When checked, it returns "Remove" and the same instance D. When unchecked, it returns "Add" and D. Its `copy` still returns null from both getters, as the current comment says, and the copy is unchecked. I am keeping that sentence in the comment because it stays true.

Besides `setChecked`, I am adding `isChecked`, a `toggleChecked` that flips the flag and returns the new value so a click handler can update in one call, and setters for the four checked variants. I am also adding `hasCheckedState`, which is true when any checked variant is set: a checked resource id above 0, or a non-null checked String or Drawable. The bound mirrors the getters' `<= 0` unset test exactly, so `hasCheckedState` and the getters agree on what counts as set.

A test should pin down several things. An item with no checked variants resolves identically whether checked or not. Checked title and icon fall back independently. An explicit checked String or Drawable beats a checked resource id, just as with the normal pair. `copy` and `copyWithVisible` keep both checked resource ids but reset the flag to false. `copyWithVisible` still replaces visibility. `toggleChecked` returns true, then false, on two calls from a fresh item. A checked resource id of 0 counts as unset both in `hasCheckedState` and in the getters.

@@ -72,6 +72,25 @@
 
     private long timestamp = 0;
 
+    /**
+     * Whether the item is in its checked state, for entries such as favorite or night mode whose
+     * title and icon change with that state. A fresh item is unchecked.
+     */
+    private boolean checked = false;
+
+    /**
+     * Title and icon shown while checked, under the same rules as the plain ones: -1 marks an
+     * unset resource, the explicit objects win, and an unset checked part falls back to the
+     * unchecked one.
+     */
+    private int checkedTitleResId = -1;
+
+    private int checkedIconResId = -1;
+
+    private String checkedTitle;
+
+    private Drawable checkedIcon;
+
     public static final int SHARE_ITEM_ID = 4;
     public static final int FEEDBACK_ITEM_ID = 9;
 
@@ -82,6 +101,17 @@
         this.visible = visible;
     }
 
+    /**
+     * Builds an item from resource ids for both states; checkedTitleResId and checkedIconResId are
+     * shown while the item is checked and may be -1 to fall back to the unchecked resources.
+     */
+    public SwanMenuItem(int itemId, int titleResId, int iconResId, int checkedTitleResId,
+            int checkedIconResId, boolean visible) {
+        this(itemId, titleResId, iconResId, visible);
+        this.checkedTitleResId = checkedTitleResId;
+        this.checkedIconResId = checkedIconResId;
+    }
+
     public SwanMenuItem(int itemId, String title, Drawable icon, boolean visible) {
         this.itemId = itemId;
         this.title = title;
@@ -90,15 +120,17 @@
     }
 
     /**
-     * Only the id, both resource ids and visibility carry over; enabled, count, badge, tag,
-     * priority, timestamp and text color start at their defaults. An item built from a String and
-     * a Drawable has resource ids of -1, so its copy returns null from getTitle and getIcon.
+     * Only the id, the resource ids for both states and visibility carry over; the checked state,
+     * enabled, count, badge, tag, priority, timestamp and text color start at their defaults, and
+     * an explicit checked title or icon is not copied. An item built from a String and a Drawable
+     * has resource ids of -1, so its copy returns null from getTitle and getIcon.
      */
     public static SwanMenuItem copy(SwanMenuItem item) {
         if (item == null) {
             return null;
         }
-        return new SwanMenuItem(item.itemId, item.titleResId, item.iconResId, item.visible);
+        return new SwanMenuItem(item.itemId, item.titleResId, item.iconResId,
+                item.checkedTitleResId, item.checkedIconResId, item.visible);
     }
 
     /**
@@ -109,22 +141,34 @@
         if (item == null) {
             return null;
         }
-        return new SwanMenuItem(item.itemId, item.titleResId, item.iconResId, visible);
-    }
-
-    /**
-     * The explicit drawable is returned as the same instance; otherwise the drawable is loaded
-     * from iconResId on every call.
+        return new SwanMenuItem(item.itemId, item.titleResId, item.iconResId,
+                item.checkedTitleResId, item.checkedIconResId, visible);
+    }
+
+    /**
+     * While checked, the checked icon is tried first and the unchecked one is used only when no
+     * checked icon is set. In each state the explicit drawable is returned as the same instance;
+     * otherwise the drawable is loaded from the resource id on every call.
      */
     public Drawable getIcon(Context context) {
-        if (icon != null) {
-            return icon;
-        }
-        if (iconResId <= 0) {
+        if (checked) {
+            Drawable checkedDrawable = resolveIcon(context, checkedIcon, checkedIconResId);
+            if (checkedDrawable != null) {
+                return checkedDrawable;
+            }
+        }
+        return resolveIcon(context, icon, iconResId);
+    }
+
+    private static Drawable resolveIcon(Context context, Drawable drawable, int resId) {
+        if (drawable != null) {
+            return drawable;
+        }
+        if (resId <= 0) {
             return null;
         }
 
-        return context.getResources().getDrawable(iconResId);
+        return context.getResources().getDrawable(resId);
     }
 
     public int getCount() {
@@ -152,18 +196,29 @@
     }
 
     /**
-     * The explicit title wins; otherwise the string is read from titleResId on each call, so it
-     * follows the Context's current locale resources.
+     * While checked, the checked title is tried first and the unchecked one is used only when no
+     * checked title is set. In each state the explicit title wins; otherwise the string is read
+     * from the resource id on each call, so it follows the Context's current locale resources.
      */
     public String getTitle(Context context) {
-        if (title != null) {
-            return title;
-        }
-        if (titleResId <= 0) {
+        if (checked) {
+            String checkedText = resolveTitle(context, checkedTitle, checkedTitleResId);
+            if (checkedText != null) {
+                return checkedText;
+            }
+        }
+        return resolveTitle(context, title, titleResId);
+    }
+
+    private static String resolveTitle(Context context, String text, int resId) {
+        if (text != null) {
+            return text;
+        }
+        if (resId <= 0) {
             return null;
         }
 
-        return context.getResources().getString(titleResId);
+        return context.getResources().getString(resId);
     }
 
     /**
@@ -182,6 +237,22 @@
         return enabled;
     }
 
+    /**
+     * Whether the item is currently checked; a fresh item or a copy returns false.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Whether a checked title or icon is set, as a resource id above 0 or as an explicit String
+     * or Drawable, so that checking the item changes what it shows.
+     */
+    public boolean hasCheckedState() {
+        return checkedTitle != null || checkedIcon != null || checkedTitleResId > 0
+                || checkedIconResId > 0;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -227,6 +298,40 @@
         this.enabled = enabled;
     }
 
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Flips the checked state and returns the new value.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
+    }
+
+    public void setCheckedTitleResId(int checkedTitleResId) {
+        this.checkedTitleResId = checkedTitleResId;
+    }
+
+    public void setCheckedIconResId(int checkedIconResId) {
+        this.checkedIconResId = checkedIconResId;
+    }
+
+    /**
+     * Takes precedence over the checked title resource while checked; null clears it.
+     */
+    public void setCheckedTitle(String checkedTitle) {
+        this.checkedTitle = checkedTitle;
+    }
+
+    /**
+     * Takes precedence over the checked icon resource while checked; null clears it.
+     */
+    public void setCheckedIcon(Drawable checkedIcon) {
+        this.checkedIcon = checkedIcon;
+    }
+
 
 
 }
